When a directory tree is packed with ZipManager, only regular files end up in the archive, so an empty subdirectory disappears and is missing after the archive is unpacked. Code that expects the directory to exist then finds a different tree from the one that was packed. Callers of zip should be able to ask for directories to be stored as well, so that the unpacked tree has the same layout. Entries for non-empty subdirectories are fine in that mode. It must be optional: existing two-argument calls, including those from Java, must keep compiling and produce the same entries as today.

addFilesToZip treats a directory purely as something to walk. When file.isDirectory is true, it lists the children and calls itself for each one, and nothing is written to out for the directory itself. An empty directory gives the loop nothing to do, so it leaves no trace in the archive. The KDoc states this openly, so it is a known limit and not an accident, but zip offers a caller no way around it.

Take a base directory /data/x that holds the file a/b.txt and an empty directory logs. Today the archive contains the single entry "a/b.txt", and logs is lost. With directories requested, the archive contains "a/", "a/b.txt" and "logs/". Without the request it still contains only "a/b.txt". The relative order of a and logs depends on what listFiles returns, so only the position of "a/" before "a/b.txt" is certain.

I want this to be a choice made by the caller and not a new default. WatchSendFileManager calls ZipManager.INSTANCE.zip(dataDirectory, getSendData()) from Java, and the archive is probably read on another device, where extra entries could surprise the reader. A Boolean parameter that defaults to false keeps that output as it is. Java does not see Kotlin default arguments, so zip also needs @JvmOverloads. That annotation keeps a real two-argument method on the object, and the existing Java call resolves to it.

I considered writing an entry only for directories whose listing is empty. That keeps archives slightly smaller, but it misses one case. addFilesToZip skips the archive file when it lies inside the packed tree, so a subdirectory that holds nothing except the archive has a non-empty listing and still produces no entry. Storing every subdirectory covers that case without a special test, and the rule is easier to state: if directories are included, each one below the base has its own entry.

The name needs some care. ZipEntry.isDirectory decides by a trailing slash, so /data/x/a/b has to be stored as "a/b/" and not as "a/b", which would look like an empty file. The path is made relative by removing the base path from the front only, and any leading slash is then trimmed. The base directory itself reduces to an empty string. Storing it would create an entry named "/", which means nothing inside the archive, so the new helper returns early for it. A completely empty base directory therefore still adds no entries, even with the option on.

A directory entry carries no data, so the helper only has to call putNextEntry and closeEntry. Both report I/O trouble as an IOException, which the catch around the addFilesToZip call in zip already turns into false. Failure reporting therefore needs no new code. I write the entry before the children are walked, so that a reader going through the archive in order meets the parent first. The flag has to be passed on in the recursive call too, otherwise only the first level would be considered and the base is the one directory that gets no entry.

The unpacking side should need no change, because extractEntry probably creates the directory for an entry that reports isDirectory and accepts one that already exists. That is worth confirming with a round trip. The comments do need work: the KDoc of addFilesToZip says that directories never get an entry, which stops being true, and the overview at the top should mention the option.

A test should pack a tree with an empty directory, a nested empty directory and a normal file, with the option on, then unpack it and check that both directories exist and the file content matches. A second test should pack the same tree with the two-argument call and check that no entry name ends in a slash. A third could place the archive alone in a subdirectory and check that the subdirectory is stored while the archive is not.

@@ -2,7 +2,8 @@
  * Packs a directory tree into a zip archive and unpacks an archive into an existing directory, and
  * both public calls report success as a Boolean. zip opens the output stream and passes it to
  * addFilesToZip, which walks subdirectories recursively and writes each regular file as an entry
- * named relative to the base directory. unzip reads entries in order and hands each to
+ * named relative to the base directory. Subdirectories get entries of their own only when the
+ * caller of zip asks for them. unzip reads entries in order and hands each to
  * extractEntry, which refuses any entry that resolves outside the destination. Errors are printed
  * and turned into false, and partial output is left on disk.
  */
@@ -23,18 +24,40 @@
     private val TAG = ZipManager::class.java.simpleName
 
     /**
-     * Adds file, or every file beneath it when it is a directory, to out; zip and baseDir stay
-     * fixed through the recursion, and directories get no entry of their own, so empty ones are
-     * not stored.
+     * Writes an entry without data for dir, named relative to baseDir. baseDir itself has no
+     * relative name and gets no entry.
      */
     @Throws(IOException::class, ZipException::class)
-    private fun addFilesToZip(out: ZipOutputStream, zip: File, file: File, baseDir: File) {
+    private fun addDirectoryEntry(out: ZipOutputStream, dir: File, baseDir: File) {
+        val relativePath = dir.absolutePath.removePrefix(baseDir.absolutePath).trimStart('/')
+        if (relativePath.isEmpty()) {
+            return
+        }
+
+        // The trailing slash is what marks an entry as a directory.
+        // Example: baseDir /data/x and dir /data/x/a/b give the entry name "a/b/".
+        out.putNextEntry(ZipEntry("$relativePath/"))
+        out.closeEntry()
+    }
+
+    /**
+     * Adds file, or every file beneath it when it is a directory, to out; zip, baseDir and
+     * includeDirectories stay fixed through the recursion. Directories get an entry of their own
+     * only when includeDirectories is true; otherwise empty ones are not stored.
+     */
+    @Throws(IOException::class, ZipException::class)
+    private fun addFilesToZip(out: ZipOutputStream, zip: File, file: File, baseDir: File,
+            includeDirectories: Boolean) {
         val baseDirPath = baseDir.absolutePath
 
         if (file.isDirectory) {
+            if (includeDirectories) {
+                // Written before the contents, so that a reader meets the parent first.
+                addDirectoryEntry(out, file, baseDir)
+            }
             val files = file.listFiles()
             for (f in files) {
-                addFilesToZip(out, zip, f, baseDir)
+                addFilesToZip(out, zip, f, baseDir, includeDirectories)
             }
         } else {
             // skip zip file itself
@@ -161,7 +184,12 @@
         return true
     }
 
-    fun zip(directory: File, zipFile: File): Boolean {
+    /**
+     * Packs the files beneath directory into zipFile. With includeDirectories every subdirectory
+     * is stored as an entry too, so empty ones survive; by default only files are stored.
+     */
+    @JvmOverloads
+    fun zip(directory: File, zipFile: File, includeDirectories: Boolean = false): Boolean {
         val zos: ZipOutputStream
         try {
             // Opening the stream creates zipFile or truncates an existing one.
@@ -172,7 +200,7 @@
         }
 
         try { // try to zip
-            addFilesToZip(zos, zipFile, directory, directory)
+            addFilesToZip(zos, zipFile, directory, directory, includeDirectories)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
